When a prompt parked for authentication is not resumed, the log often does not say why. Some exits leave no trace at all, and running out of attempts is not recorded with its cause. Make every way of giving up on the resume identifiable from the log, including the attempt it happened on where that applies, so that a lost prompt can be diagnosed. Behaviour other than logging must stay as it is.

`resumeAuthenticatedPrompt` has three exits that say nothing. It returns silently when `readPendingAuthentication` no longer yields the same `pendingPrompt`, when `closedSurfaces.isClosed(sessionId)` is true, and when `consumePendingAuthentication` returns null. A fourth gap is exhaustion: the plan-control branch logs only while `attempt + 1 < attempts`, so the last refusal is not logged, and the `run` block then goes straight to its fallback. From the log, a closed surface and a prompt taken by someone else look the same.

I want one info line per exit, written where the decision is made, because only that place knows the exact condition. A single generic line at the end would not work, since the three early exits leave the whole method and never reach the code after the loop. The identity check and the null from consume also deserve different texts. The first means that the prompt was already gone when the attempt began, while the second means that it passed that check and could still not be consumed. Both lines carry `connectionOperationId`, because both lookups use it. For exhaustion, one summary before the fallback is better than a line in each failing branch on its last pass. `planControlRefusal` already decides which path is taken, so the summary can derive its reason from the same value and cannot disagree with it. I also include the request mode, because a PLAN prompt can fail on preferences after plan control became ready.

Attempt numbers need care. The existing retry message prints `attempt + 2`, the one-based number of the next attempt. The new early-exit lines describe the current attempt, so they print `attempt + 1`, and the two agree. Suppose the session key is `s1`, the label is `login done`, plan control is refused on index 0, and the surface closes before index 1. Today the log ends with the retry line showing `attempt=2`, and nothing explains the silence after it. With the new lines it is followed by `[s1] login done; dropping pending prompt retry, surface is closed: attempt=2`.

For a PLAN prompt refused on every attempt, today the last refusal leaves no line from this method. The new summary ends with `reason=plan control unavailable` and `mode=PLAN`. The abandon and preference-failure helpers probably write something of their own, which still has to be checked, but a short summary naming the cause is useful either way. I log no prompt content, only identifiers, the mode and counts. The comment saying that nothing is logged after the last attempt becomes misleading, so it has to point to the summary instead.

Control flow stays the same: each early exit still returns at the same point, and the summary runs before the same fallback choice. `AcpSessionManager` constructs this executor and `AcpSessionRuntimeOwner` receives it, and neither is affected because the constructor does not change. A test should pin down that each early exit writes its own message with the one-based attempt, and that exhaustion writes exactly one summary whose reason matches the path taken. It should include a PLAN prompt whose refusal is cleared by a later `Ready`.

@@ -46,9 +46,16 @@
       // Identity comparison: if the pending prompt was replaced or already taken, the method
       // returns with no fallback action.
       if (owners.readPendingAuthentication(runtime, connectionOperationId) !== pendingPrompt) {
+        LOG.info(
+          "[$sessionKey] $completionLabel; dropping pending prompt retry, prompt was replaced or already taken: " +
+          "attempt=${attempt + 1}, connectionOperationId=$connectionOperationId"
+        )
         return
       }
-      if (closedSurfaces.isClosed(sessionId)) return
+      if (closedSurfaces.isClosed(sessionId)) {
+        LOG.info("[$sessionKey] $completionLabel; dropping pending prompt retry, surface is closed: attempt=${attempt + 1}")
+        return
+      }
       if (pendingPrompt.request.mode == AgentInitialMessageMode.PLAN) {
         when (val verdict = promptPreferences.ensurePlanControl(sessionId, session, connectionSnapshot)) {
           // Clearing the refusal on Ready means a later reconcile failure takes the
@@ -57,7 +64,7 @@
           is AcpPlanControlVerdict.Unavailable -> {
             planControlRefusal = verdict
             // The log shows the next attempt one-based: a failure on attempt 0 logs attempt=2, and
-            // nothing is logged after the last attempt.
+            // a failure on the last attempt is left to the summary logged after the loop.
             if (attempt + 1 < attempts) {
               LOG.info("[$sessionKey] $completionLabel; retrying live Plan control resolution: attempt=${attempt + 2}")
             }
@@ -72,11 +79,23 @@
         return@repeat
       }
       // A null from consume ends the whole method, not just this attempt.
-      messageId = owners.consumePendingAuthentication(runtime, connectionOperationId, pendingPrompt) ?: return
+      messageId = owners.consumePendingAuthentication(runtime, connectionOperationId, pendingPrompt) ?: run {
+        LOG.info(
+          "[$sessionKey] $completionLabel; dropping pending prompt retry, prompt could not be consumed: " +
+          "attempt=${attempt + 1}, connectionOperationId=$connectionOperationId"
+        )
+        return
+      }
     }
     // messageId stays null only when the attempts ran out; a remembered plan refusal takes
     // precedence over the preference-failure path.
     val resolvedMessageId = messageId ?: run {
+      // The reason follows the same value that selects the fallback below.
+      val reason = if (planControlRefusal != null) "plan control unavailable" else "preference reconciliation failed"
+      LOG.info(
+        "[$sessionKey] $completionLabel; giving up on pending prompt retry: " +
+        "attempts=$attempts, mode=${pendingPrompt.request.mode}, reason=$reason"
+      )
       planControlRefusal?.also {
         abandonParkedPlanPrompt(
           runtime = runtime,
